A failed pub sync is easy to miss. The only place the error appears is a local broadcast, and the progress notification disappears once the service stops. If no screen is listening at that moment, the user never learns that the sync failed. A screen that opens partway through a run, or after it, also has no way to catch up: it can only ask whether a sync is running, not how far it got or how it ended.

We want three things. The latest sync status should be queryable at any time. A failure should leave a notification the user can see and dismiss. The running state must never stay stuck after a crash.

Today the service has two outward channels. The first is the foreground notification, which is posted with NOTIFICATION_ID and rewritten by the progress callbacks, though row progress only rewrites it on every fifth row and the last. The second is a local broadcast sent by SendStatusBroadcast that carries a status code, a progress value, PubCount as the total, and an optional error message. Components outside the broadcast stream can only call IsRunning, and that returns nothing but the static RunningFlag. Activity_Main does exactly this: it checks IsRunning and otherwise relies on decoding broadcasts with CEMCStatus.

That leaves two holes. Local broadcasts are fire-and-forget, so a receiver registered after a broadcast never sees it. Suppose a run over 12 pubs has sent PROGRESS_RUNNING with progress 10 and the activity is then resumed. It learns only that IsRunning is true. Until the broadcast for row 12 arrives it cannot draw a progress bar, and if the run ended while it was away, it cannot tell DONE from ERROR at all. The second hole is the error path. The catch block sends an ERROR broadcast and then returns. IntentService stops itself after onHandleIntent, and the foreground notification goes with it, so a failure with no receiver registered leaves no trace anywhere.

I want to keep the last status the service sent in a static, volatile reference. It sits next to RunningFlag and is exposed through a static GetLastStatus. The natural type for it is CEMCStatus, which receivers already use, so callers get the same fields whether they read a broadcast or poll. CEMCStatus can currently be built only from an Intent, and its constructor throws if the status extra is missing. I add a second constructor that takes plain values. The existing Intent constructor stays as it is, so the receiver code in Activity_Main keeps compiling and behaving the same.

The recording happens inside SendStatusBroadcast, just before LocalBroadcastManager.sendBroadcast. That is the single point every status passes through, including DONE and ERROR, so the snapshot cannot drift from what was broadcast. Because it is written before the broadcast goes out, a receiver that calls GetLastStatus from inside its onReceive already sees the status it was just handed. The snapshot is built from the same pStatus, pProgress, PubCount and pErrMessage that go into the extras. ErrorMessage therefore stays null when no message was given, which matches what the Intent constructor reads when the extra is absent.

CEMCStatus has public mutable fields, and I do not want one caller changing what another caller sees. The service therefore replaces LastStatus as a whole object each time and never edits it in place, and GetLastStatus hands out a fresh copy. The volatile reference guarantees that a reader on the main thread sees a fully built object written by the worker thread.

I considered a sticky broadcast, or re-sending the last status when a receiver registers. LocalBroadcastManager has no sticky mode, and the service has no idea when receivers register. A polled snapshot fits the existing IsRunning pattern and asks nothing new of the broadcast protocol. No new status codes are added, and the extras keep their names and meanings.

For the error, I post a separate notification under a new id, RESULT_NOTIFICATION_ID, which is 2. Before posting it I call stopForeground(true). If the error notification reused NOTIFICATION_ID, tearing down the foreground state as the service stops could remove it together with the progress notification. A distinct id avoids that race. The new notification uses the same title and channel as the progress notification and the same content intent that opens Activity_Main. It sets setAutoCancel, so tapping it dismisses it. It shows the CSyncerException message as its text, with BigTextStyle so longer messages are not cut off. If the message is null it shows only the title, because I have no other text resource to fall back on.

The content intent is currently a local variable inside onHandleIntent. I keep it in a field so the error notification can reuse it instead of building a second TaskStackBuilder. The channel id string would otherwise appear in two builders, so I lift it into a private constant. Its value stays character for character the same, so the existing channel keeps working.

A successful run stays as it is today. The progress notification goes away with the service and nothing is posted in its place. I have no resource string for a completion message, and a success notice after every sync would be noise. GetLastStatus covers the success case for any screen that wants it.

Two pieces of state become wrong when IntentService handles several queued starts with the same instance, and both now matter more because the snapshot exposes them. The first is PubCount. It is an instance field set only in StartProcess, so the DOWNLOAD broadcast of a second run currently carries the previous run's count. After a 12-pub run, the next run's first broadcast reads DOWNLOAD, progress 0, total 12. With PubCount reset to 0 at the top of onHandleIntent, it reads DOWNLOAD, progress 0, total 0, which is what the field's comment promises, and I correct that comment to say the reset happens per run. The second is LastStatus itself. I clear it to null when a run starts, so a caller never sees the previous run's DONE while the new run is in progress. There is a short window between the start and the first DOWNLOAD broadcast where IsRunning is true and GetLastStatus is null, and the method's documentation says so.

Starting a run also cancels any leftover error notification from an earlier failure, since a fresh attempt makes it stale. Cancelling an id that is not showing does nothing, so this is safe on the first run.

The running flag has a related weakness. Both the success path and the CSyncerException catch clear it before their final broadcast, and that ordering has to stay, because a DONE or ERROR receiver is expected to read IsRunning as false. An unchecked exception thrown from the syncer skips both assignments, though, and RunningFlag stays true for the rest of the process, so Activity_Main would believe a sync is permanently in progress. A finally block that clears the flag fixes this without touching the ordering of the two normal paths. I deliberately do not catch RuntimeException: turning a crash into an ERROR broadcast would change behaviour the task does not ask about.

A test should pin down several things. After a successful run, GetLastStatus returns DONE with Total equal to the count passed to StartProcess, and a second call returns an equal but distinct object. During a run, after the progress callback for row 10 out of 12, it returns PROGRESS_RUNNING with Progress 10 and Total 12. A failing sync should leave a notification under id 2 whose text is the exception message, and IsRunning should be false. A second run started through the same service controller should report Total 0 in its DOWNLOAD status, not the earlier count.

Finally, the file's header comment and the SendStatusBroadcast comment describe the outward channels. Both need updating so they mention the snapshot and the error notification, and so neither is left describing only the broadcasts and IsRunning.

@@ -4,7 +4,11 @@
  * notification, then runs CMCPubSyncer with this service as its progress listener. Each listener
  * callback rewrites the same notification and sends a broadcast carrying one of the
  * MCPUBSYNC_STATUS_ codes. Receivers decode those broadcasts with CEMCStatus, and other components
- * can poll IsRunning, which reads a static flag set while onHandleIntent works.
+ * can poll IsRunning, which reads a static flag set while onHandleIntent works, or GetLastStatus,
+ * which returns a copy of the most recent broadcast so a screen that opens mid-run or after it can
+ * catch up. A failed run also leaves a dismissible notification with the error, because the
+ * foreground notification disappears with the service and nobody may be listening for the
+ * broadcast.
  */
 package cz.valrira.valrira.sync.emc;
 
@@ -49,6 +53,17 @@
             Total = pIntent.getIntExtra(MCPUBSYNC_TOTAL, 0);
             ErrorMessage = pIntent.getStringExtra(MCPUBSYNC_ERRMESSAGE);
         }
+
+        /**
+         * Builds a snapshot from plain values, as SendStatusBroadcast records it for
+         * GetLastStatus.
+         */
+        public CEMCStatus(int pStatus, int pProgress, int pTotal, String pErrorMessage) {
+            Status = pStatus;
+            Progress = pProgress;
+            Total = pTotal;
+            ErrorMessage = pErrorMessage;
+        }
     }
 
     /**
@@ -56,6 +71,12 @@
      * it while other threads read it.
      */
     private static volatile boolean RunningFlag = false;
+
+    /**
+     * Snapshot of the most recent status broadcast, or null before the first broadcast of the
+     * current run. Replaced as a whole on the worker thread, never changed in place.
+     */
+    private static volatile CEMCStatus LastStatus = null;
 
     /**
      * Codes in the order a successful run sends them: DOWNLOAD, PREPARE, PROGRESS_START,
@@ -84,6 +105,12 @@
      * notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Separate id for the error notification left after a failed run, so stopping the foreground
+     * notification cannot take it down with it.
+     */
+    private static final int RESULT_NOTIFICATION_ID = 2;
+    private static final String NOTIFICATION_CHANNEL_ID = "cz.valrira.nofitication.backup.id";
 
     public CMCPubSyncService() {
         super("CMCPubSyncService");
@@ -102,29 +129,51 @@
         return RunningFlag;
     }
 
+    /**
+     * Returns a copy of the last status this service broadcast, or null if the current run has not
+     * broadcast anything yet or no run has happened in this process. After a run it keeps the DONE
+     * or ERROR status until the next run starts.
+     */
+    public static CEMCStatus GetLastStatus() {
+        CEMCStatus Last = LastStatus;
+        if (Last == null) {
+            return null;
+        }
+        return new CEMCStatus(Last.Status, Last.Progress, Last.Total, Last.ErrorMessage);
+    }
+
     private NotificationCompat.Builder mNotifBuilder;
     /**
-     * Set by StartProcess and sent as Total in every broadcast; it is 0 until StartProcess first
-     * runs.
+     * Opens Activity_Main; shared by the progress notification and the error notification.
+     */
+    private PendingIntent mNotifPendingIntent;
+    /**
+     * Set by StartProcess and sent as Total in every broadcast. It is reset to 0 at the start of
+     * every run, because IntentService may handle several queued runs with one instance, so it is
+     * 0 until StartProcess runs within the current run.
      */
     private int PubCount;
 
     @Override
     protected void onHandleIntent(Intent workIntent) {
         RunningFlag = true;
+        PubCount = 0;
+        LastStatus = null;
+        // A new run makes the error notification of an earlier failed run stale.
+        ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).cancel(RESULT_NOTIFICATION_ID);
 
         // Progress stays indeterminate until StartProcess supplies a row count. Tapping the
         // notification opens Activity_Main through a TaskStackBuilder back stack.
         mNotifBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getText(R.string.notif_emc_sync_title))
-                .setChannelId("cz.valrira.nofitication.backup.id");
+                .setChannelId(NOTIFICATION_CHANNEL_ID);
         Intent NotificationIntent = new Intent(this, Activity_Main.class);
         NotificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         TaskStackBuilder TaskBuilder = TaskStackBuilder.create(this);
         TaskBuilder.addNextIntent(NotificationIntent);
-        PendingIntent NotificationPendingIntent = TaskBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        mNotifBuilder.setContentIntent(NotificationPendingIntent);
+        mNotifPendingIntent = TaskBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        mNotifBuilder.setContentIntent(mNotifPendingIntent);
         mNotifBuilder.setProgress(1000, 10, true);
         mNotifBuilder.setContentText(getText(R.string.progress_emc_sync_just_started));
         // Keeps the service in the foreground while the sync runs; later updates reuse
@@ -143,6 +192,11 @@
         } catch (COneWaySyncer.CSyncerException e) {
             RunningFlag = false;
             SendStatusBroadcast(MCPUBSYNC_STATUS_ERROR, 0, e.getMessage());
+            ShowErrorNotification(e.getMessage());
+        } finally {
+            // An unchecked exception from the syncer skips both branches above; the flag must not
+            // stay set for the rest of the process.
+            RunningFlag = false;
         }
     }
 
@@ -184,8 +238,30 @@
     }
 
     /**
+     * Replaces the foreground progress notification with a dismissible one that names the failure.
+     * The foreground one would vanish with the service anyway, and the ERROR broadcast is lost when
+     * no receiver is registered.
+     */
+    private void ShowErrorNotification(String pErrMessage) {
+        stopForeground(true);
+        NotificationCompat.Builder ErrBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getText(R.string.notif_emc_sync_title))
+                .setChannelId(NOTIFICATION_CHANNEL_ID)
+                .setContentIntent(mNotifPendingIntent)
+                .setAutoCancel(true);
+        if (pErrMessage != null) {
+            ErrBuilder.setContentText(pErrMessage);
+            ErrBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(pErrMessage));
+        }
+        NotificationManager NotifyMgr = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        NotifyMgr.notify(RESULT_NOTIFICATION_ID, ErrBuilder.build());
+    }
+
+    /**
      * Local broadcasts stay inside this app. The error extra is added only when a message exists,
-     * so CEMCStatus reads null otherwise.
+     * so CEMCStatus reads null otherwise. The same values are recorded for GetLastStatus before the
+     * broadcast goes out, so a receiver polling from onReceive already sees this status.
      */
     private void SendStatusBroadcast(int pStatus, int pProgress, String pErrMessage) {
         Intent ProgressIntent = new Intent(MCPUBSYNC_BROADCAST);
@@ -195,6 +271,7 @@
         if (pErrMessage != null) {
             ProgressIntent.putExtra(MCPUBSYNC_ERRMESSAGE, pErrMessage);
         }
+        LastStatus = new CEMCStatus(pStatus, pProgress, PubCount, pErrMessage);
         LocalBroadcastManager.getInstance(this).sendBroadcast(ProgressIntent);
     }
 }
